Subtitles and spacers only ever get as wide as the columns they span, so when no column takes up the spare width, their coloured band stops short of the right edge. Callers should be able to ask for the full width, with existing pages laid out as before.

Both the spacer and the subtitle build their layout data as GridData(SWT.FILL, SWT.FILL, false, false). The fill alignment stretches the label across the cells it covers, but the third argument means it never asks for spare horizontal space. The band therefore depends on some other control making a column grow. If none does, the label ends where its spanned columns end. That shows most when the label is painted, which a subtitle always is and a spacer is when doBackground is true.

The simplest step would be to turn the grab on for everyone, but that is not harmless. A spanning label that grabs can make one of its columns expand, which shifts other controls in the same grid. The packaging language wizard pages already call these helpers with a span of 3, and their layout should not move. So I make it a choice: the current signatures stay and forward with false, and fuller ones take a grabHorizontal argument that goes straight into the GridData constructor. A trailing boolean matches how doBackground is already passed to the spacer. Both helpers need it, because a subtitle and the thin spacer drawn with it should be able to reach the same width.

Take a 600 pixel wide composite with three columns of 100 pixels each, no margins or spacing, and no column that grabs. A subtitle with span 3 is 300 pixels wide today, and so is a spacer with height 1, span 3 and doBackground true. With grabHorizontal true the grid gives the spare 300 pixels to the last spanned column and either label becomes 600 wide. With false, both stay at 300. If one of the spanned columns already grows, the argument should make no visible difference.

The vertical grab stays false, so the spacer's heightHint keeps its meaning. A caller who wants the full band has to pass true for both the subtitle and its spacer if the two may be used separately; the doc comments should also warn that a column can widen. A test should check that the existing signatures yield grabExcessHorizontalSpace false, that the new ones carry the requested value, and that horizontalSpan and heightHint are as passed in either case.

@@ -60,15 +60,29 @@
 	 * hspan 2 to fill a whole two-column row.
 	 */
 	public static void createSpacer(FormToolkit toolkit, Composite parent, int height, int hspan, boolean doBackground){
+		createSpacer(toolkit, parent, height, hspan, doBackground, false);
+	}
+
+	/**
+	 * With grabHorizontal the spacer also claims spare width, which can widen a column it spans.
+	 */
+	public static void createSpacer(FormToolkit toolkit, Composite parent, int height, int hspan, boolean doBackground, boolean grabHorizontal){
 		Label label = toolkit.createLabel(parent, "");
 		if (doBackground) label.setBackground(Display.getCurrent().getSystemColor(22));
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, grabHorizontal, false);
 		gridData.horizontalSpan = hspan;
 		gridData.heightHint = height;
 		label.setLayoutData(gridData);
 	}
 
 	public static void createSubtitle(FormToolkit toolkit, Composite parent, String text, int hSpan){
+		createSubtitle(toolkit, parent, text, hSpan, false);
+	}
+
+	/**
+	 * With grabHorizontal the subtitle also claims spare width, which can widen a column it spans.
+	 */
+	public static void createSubtitle(FormToolkit toolkit, Composite parent, String text, int hSpan, boolean grabHorizontal){
 		Label label = toolkit.createLabel(parent, text, SWT.LEFT);
 		label.setBackground(Display.getCurrent().getSystemColor(22));
 		// The bold font is built from the first FontData entry of the label's current font,
@@ -76,7 +90,7 @@
 		FontData data = label.getFont().getFontData()[0];
 		Font font = new Font(Display.getCurrent(), new FontData(data.getName(), data.getHeight(), SWT.BOLD));
 		label.setFont(font);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, grabHorizontal, false);
 		gridData.horizontalSpan = hSpan;
 		label.setLayoutData(gridData);
 	}
